The checkClock methods can print a message that contradicts the readings they test. After the first reading, each branch condition reads the clock again. A call that crosses a millisecond tick can then report "forward" even though the second reading equalled the first. A backward clock step can likewise yield "Time stood still!". Each call's message should describe one consistent pair of readings, in all six methods.

Every checkClock method takes a first reading into its local timeN. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The three branches are meant to classify one comparison, later reading against earlier reading. In fact the second and third branches are decided by a different reading than the first. The doc comment above checkClockOne even admits this: a call spanning a tick can print forward although the second read matched time1. That is a defect in the logic, not a quirk worth documenting, so the comment has to change along with the code.

Take time1 = 1000, with the second read returning 1000 and the third 1001. Today the first test, 1000 < 1000, is false. The else-if then compares 1001 == 1000, which is false, so "Ok, time still moving forward" prints, though the pair that was tested said time stood still. In another case the second read returns 1001 and the clock is stepped back before the third read, which returns 1000. Today that prints "Time stood still!" even though the reading that was checked had moved forward. With a single later reading held in a local, the first example prints "Time stood still!" and the second prints "Ok, time still moving forward". In each case the message matches the one pair that was compared.

The fix is to read the clock once more after timeN, keep it in a local, and let both conditions compare that local against timeN. I considered taking the readings only as needed, but any design that lets the two conditions see different readings keeps the same inconsistency. I also considered a helper that returns the message, so the six copies collapse into one. The file's style is plainly six independent methods that call nothing else, and its header says none calls another, so I keep each method self-contained. I give the later reading the same name, now, in all of them. It is a method-local variable, so reusing the name cannot clash. The branch order, the comparisons and the three message texts stay exactly as they are, so callers see the same possible outputs. Only the mismatched combinations go away.

The edge cases are the ones the old code got wrong: a tick between reads, and a backward clock step between reads. Both are now judged on one pair. Each call now reads the clock exactly twice instead of up to three times. The final else still catches every case where now exceeds timeN. The doc comment on checkClockOne has to be rewritten, because its last sentence would become false. All six methods get the identical treatment, since the defect is copied into each.

A test cannot easily control System.currentTimeMillis(). What it can pin down is that each checkClock call prints exactly one of the three known lines. Within a tight loop it should never print "Time travelling, woo hoo!" unless the clock is adjusted.

@@ -51,16 +51,17 @@
     }
 
     /**
-     * Compares a first reading against fresh ones. If the system clock is stepped back between the
-     * first two reads, the first branch prints; otherwise a third read chooses between the still
-     * and forward messages. A call that spans a millisecond tick can therefore print forward even
-     * though the second read matched time1.
+     * Compares a first reading against a single later one. If the system clock is stepped back
+     * between the two reads, the first branch prints; if both reads agree, the still message
+     * prints; otherwise the forward message prints. The clock is read exactly twice, so the
+     * message always describes the one pair of readings that was compared.
      */
     public void checkClockOne() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long now = System.currentTimeMillis();
+        if (now < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
     public void checkClockTwo() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
+        long now = System.currentTimeMillis();
+        if (now < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     public void checkClockThree() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
+        long now = System.currentTimeMillis();
+        if (now < time3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +193,10 @@
 
     public void checkClockFour() {
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
+        long now = System.currentTimeMillis();
+        if (now < time4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +205,10 @@
 
     public void checkClockFive() {
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
+        long now = System.currentTimeMillis();
+        if (now < time5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +237,10 @@
 
     public void checkClockSix() {
         long time6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time6) {
+        long now = System.currentTimeMillis();
+        if (now < time6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time6) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
